Each of the four clock checks reads the clock again partway through deciding which message to print. When the clock moves between those readings, the message can describe a comparison that never happened as a whole. Each check should judge from one saved value and one fresh reading, keeping its three messages word for word.

A single pair of readings also says little about how the clock behaves. It should be possible to watch the clock for a chosen number of readings and see printed how often it went back, stood still or moved forward.

All four checks, checkClockTick, checkClockPulse, checkClockPace and checkClockBeat, have the same body. Each saves System.currentTimeMillis() in checkTime, calls it again to ask whether the clock is now below that value, and if not calls it a third time to ask whether it is equal. Anything left over falls into the final else and is announced as time moving forward. So a check that looks like one comparison with three outcomes is really two comparisons made on two different readings.

That matters because the else branch is only right if both conditions look at the same number. Take a saved value of 200, then readings of 200 and 201. The first condition is false because 200 is not below 200, the second is false because 201 is not 200, and the method prints "Ok, time still moving forward". With one fresh reading of 200, the answer is "Time stood still!", which is what the first comparison actually saw.

The odder case is a clock that steps back between the two conditions. With 200 saved and then readings of 200 and 199, the present code prints the moving forward message, even though the last value it read is lower than the one it saved. Nothing after the second condition looks for a backward step, so the one event the demo makes a joke of can be reported as its opposite. It is rare on a real machine, but it follows directly from the branches.

The cure is to read the clock exactly once after saving checkTime and to decide among all three outcomes from that single value. Below, equal and above then cover every pair of long values with no gap and no overlap, so the final branch really does mean later. In both sequences above the fresh reading is 200, and the answer becomes "Time stood still!" whatever the clock does afterwards. The third reading is simply never taken.

I could do that by adding a local variable to each of the four bodies and leaving them otherwise alone. That would be correct, but it leaves four copies of the same decision, and the watch I also want would need a fifth. I prefer to state the rule once, in a small private enum called ClockMove, whose three constants carry the three messages. Its between method takes the saved and the fresh value and returns the matching constant, so the wording and the comparison live together.

The four checks keep their names, their empty parameter lists and their void return, so any caller elsewhere should compile as before. Each one hands System::currentTimeMillis to a shared printClockMove, which saves one reading, takes one more and prints the message. I keep all four methods although they do the same thing, because code outside this class may well call any of them, and merging them is not what is being asked for.

The second half of the work answers a weakness that a correct comparison does not remove. Two calls to currentTimeMillis made back to back will probably land in the same millisecond most of the time, so a single check mostly reports that time stood still. That is true but not very instructive. Watching over many readings gives the other two outcomes a chance to show up, and a count for each says far more than one line does.

For that I add watchClock, which takes the number of readings to make after the first saved one. It classifies each reading with the same ClockMove rule, tallies the results in an array indexed by the constants' ordinals, and prints one line per outcome with the count in brackets. The lines follow the order of the constants: back, still, forward. An outcome that never occurs is still printed with a zero, since seeing that time never went back is part of the answer.

The choice that needs most care is what each reading is compared with. Comparing everything with the very first value would follow the single checks literally, but it hides backward steps. Given 200, 205 and 203, the last value is above the first and would count as forward, though the clock has just dropped by two. So after each classification checkTime takes the value of now, and every reading is measured against its immediate predecessor. That sequence gives one forward and one back.

A fuller example is a watch of three readings over a clock that yields 200, 200, 201 and 199. The first value is saved, the second equals it, the third is above the second and the fourth is below the third. The output is "Time travelling, woo hoo! (1)", then "Time stood still! (1)", then "Ok, time still moving forward (1)". The three counts always add up to the number of readings when that number is positive, because between returns exactly one constant for each pair.

Asking for zero readings, or a negative number, means the loop body never runs and three zero counts are printed. I think that is an honest result for a watch that watched nothing, so I add no special exception. The tally uses int, and the number of readings is itself an int, so no count can overflow. There is no pause between readings either; the watch runs as fast as the clock can be read, and a short run may still see nothing but standstill.

None of this can be tested reliably against the real clock, which is why both printClockMove and one form of watchClock accept a LongSupplier. A test can pass a supplier that plays back fixed values, while ordinary use goes through the forms that read the system clock. The supplier comes from java.util.function, so it needs one import, and together with method references it assumes Java 8 or later. That is probably already the case, but the build settings should be checked.

The tests I would want capture standard output and feed known sequences. For a single check, 200 then 199, 200 then 200, and 200 then 201 should each give their own message, and a supplier holding only two values should be enough, which proves that no third reading is taken. For the watch, the 200, 205, 203 case pins the comparison with the previous reading, and the mixed case above pins the order and the format of the lines.

The comments have to follow the code. The opening comment says the helpers make no calls between them and speaks of fresh readings, and neither holds once the checks share their comparison and take one reading. The note in checkClockTick explains that the else-if reads again, which stops being true, so its worked case becomes one reading of 199, 200 or 201. The remark in checkClockPulse about each method keeping its own checkTime goes, since that variable now belongs to the shared method and is still local there.

@@ -1,59 +1,88 @@
 /*
- * Supplies independent helpers with no fields and no calls between them. Four clock checks save
- * one currentTimeMillis value and compare fresh readings against it to print one of three
- * messages. The date getter returns a new Date for now, the throw helpers each end by throwing a
+ * Supplies helpers that keep no state between calls. Four clock checks save one
+ * currentTimeMillis value and compare one fresh reading against it to print one of three
+ * messages, and a clock watch counts those outcomes over a run of readings. The rest stand
+ * alone. The date getter returns a new Date for now, the throw helpers each end by throwing a
  * wrapped exception, and three static printers write a fixed greeting.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopGreetDemo {
     void checkClockTick() {
-        // Worked case with checkTime at 200: a first comparison reading of 199 prints the first
-        // line. Otherwise the else-if reads again, so 200 prints the middle line and 201 the last.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Worked case with 200 saved: one fresh reading of 199 prints the time travel line, 200
+        // the standstill line and 201 the moving forward line.
+        printClockMove(System::currentTimeMillis);
+    }
+
+    void checkClockPulse() {
+        printClockMove(System::currentTimeMillis);
+    }
+
+    void checkClockPace() {
+        printClockMove(System::currentTimeMillis);
+    }
+
+    void checkClockBeat() {
+        printClockMove(System::currentTimeMillis);
+    }
+
+    /**
+     * Saves one reading of the clock, takes exactly one more and prints how the second compares
+     * with the first.
+     */
+    void printClockMove(LongSupplier clock) {
+        long checkTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockMove.between(checkTime, now).message);
+    }
+
+    /**
+     * Takes the given number of readings after a first saved one, compares each with the reading
+     * just before it and prints how often each of the three messages applied.
+     */
+    void watchClock(int readings) {
+        watchClock(System::currentTimeMillis, readings);
+    }
+
+    void watchClock(LongSupplier clock, int readings) {
+        int[] counts = new int[ClockMove.values().length];
+        long checkTime = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long now = clock.getAsLong();
+            counts[ClockMove.between(checkTime, now).ordinal()]++;
+            // Move on to this reading, so that a later small step back is not missed.
+            checkTime = now;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
         }
     }
 
-    void checkClockPulse() {
-        // The same saved-then-compare check as checkClockTick; each of these methods keeps its own
-        // local checkTime, so there is no shared state between them.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The three ways a fresh reading can compare with a saved one, each with its message.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
         }
-    }
 
-    void checkClockPace() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeat() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        static ClockMove between(long checkTime, long now) {
+            if (now < checkTime) {
+                return BACKWARD;
+            } else if (now == checkTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
